An approved NeupreisProtokoll can still be changed in its property sheet as if nothing had been settled. The chosen Neupreise and the other values stay open for input while the approval flag is set, so an agreed protocol can drift from what was approved through a stray click.

Once a protocol is approved, every row except the approval flag should be disabled, both when an already approved protocol is opened and at the moment the flag is ticked. Withdrawing the approval should free the rows again straight away. Protocols that are not approved must behave as they do today.

The sheet treats the approval as just one more value. The item for KEY_ENDSTAND carries a BooleanProperty that starts from neupreisProtokoll.isGenehmigt(), but nothing in the editor factory looks at it. The factory's call method only decides which kind of editor a row gets: a check-combo box for the row whose type is ObservableList, and whatever the superclass supplies for everything else. In neither case does it ask whether the protocol is already approved, so each editor is handed out ready for input.

That is awkward for this particular data. The offered Neupreise depend on what earlier protocols in the same Abrechnung have taken, because the factory removes the ids of every protocol that comes before the current one. If someone alters the selection of an approved protocol, the list offered to the later ones shifts as well. An approval that does not hold its content still is therefore a weak basis for the protocols that follow it.

The rule I want is simple: while the flag is set, all rows but the flag are disabled. The flag has to stay usable, otherwise a tick made by mistake could never be taken back from this sheet. I put that distinction on the item as isLockedByGenehmigung, which is false for KEY_ENDSTAND and true for any other key. The item already compares its key with KEY_ENDSTAND when it creates its property, so the knowledge sits next to code that makes the same distinction.

For the state itself I keep one boolean property on the controller, gesperrt, and bind it to the approval item's endstandProperty each time the sheet is rebuilt. The comment in the item's setter says that this property is synced to the stored flag after a change, so it is the right source: it follows what the protocol really holds, not what the checkbox happens to display. A value that is not a Boolean leaves the flag alone, and then the lock does not move either.

The binding has to be in place before the first item goes into the sheet. The sheet may ask the factory for editors as soon as items arrive, and an editor that binds to gesperrt earlier would briefly see the state of the previously shown protocol. It would correct itself afterwards, but I prefer that it never starts out wrong. Binding again on a later rebuild simply replaces the former source, so showing a second protocol with the same controller does not leave the lock tied to the first one.

The obvious alternative is to rebuild the whole sheet whenever the flag changes. I decide against it because the change originates in the checkbox editor that lives in that very sheet, so the rebuild would throw the editor away while it is still handling its own event, and the focus would go with it. Binding the disable property of each editor node avoids this: the nodes stay where they are and only their state changes, in both directions.

Another candidate is overriding isEditable on the item. As far as I know the sheet consults it only when it creates an editor, so on its own it covers an approved protocol being opened but not the tick itself. Combining it with the binding would be worse than either, since the sheet would then try to set a disable property that is already bound, and JavaFX answers that with an exception. I use the binding alone.

I also leave the item's setter free of any refusal. Silently dropping a value there would leave the editor showing one thing and the protocol holding another. Disabling the input is the clearer signal, and code that deliberately writes through the item keeps working as before. Only the setter's comment needs a correction, because syncing the property now does more than fire the logging listener.

To apply the lock in one place, call has to get hold of the finished editor whichever way it was made. At present the Neupreise branch returns directly from the middle of the method. I separate choosing the editor from locking it, with the creation of the Neupreise editor in its own method. The way the remaining ids are gathered stays the same, including the stop at the current protocol. Items that are not a NeupreisProtokollItem still go straight to the superclass, and since the superclass may return no editor for an unknown type, the binding is skipped when there is none.

Take an Abrechnung with the leaf ids 1.1 and 1.2, where an earlier protocol has taken 1.1 and the current one is approved with 1.2. Today the factory returns an enabled check-combo box offering 1.2, and the user can uncheck it. With the lock, the box offers the same single id, but gesperrt is true, so its node is disabled. If the current protocol is not approved, gesperrt is false and the box is enabled, exactly as now. When the user then ticks the flag, endstandProperty goes from false to true and the same box becomes disabled; unticking it enables the box again.

One consequence deserves mention: somebody who approves a protocol before filling in the remaining rows has to withdraw the approval to complete them. I consider that the point of the lock and not a defect. Nothing changes for the calling side, which fetches this controller from its loader and calls updateData with the project and the protocol; that call keeps its form, and nothing about how the protocol is stored is touched.

A test should ask the factory for editors after updateData and check the disable state of their nodes. It should cover an approved protocol, an unapproved one, a switch in each direction through the approval item's setValue, and a second updateData with a protocol in the opposite state. It should also pin that the approval editor is never disabled, and that the offered ids are the same whether or not the protocol is approved.

@@ -5,7 +5,8 @@
  * sheet. Each row is an inner NeupreisProtokollItem that reads and writes the protocol directly.
  * The inner editor factory gives the Neupreise row a check-combo box offering only leaf ids from
  * the project's Abrechnung that earlier protocols have not taken. Both inner classes rely on the
- * outer fields proj and resourceBundleHelper.
+ * outer fields proj, gesperrt and resourceBundleHelper. While the protocol is approved, every row
+ * except the approval flag is disabled; gesperrt carries that state to the editors.
  */
 package eu.beltelix.myava.variante;
 
@@ -85,6 +86,12 @@
 	
 	private ResourceBundleHelper resourceBundleHelper;
 	
+	/**
+	 * True while the shown protocol is approved. It is bound to the approval item on every rebuild
+	 * of the sheet, so the editors of the other rows can follow it without being recreated.
+	 */
+	private final BooleanProperty gesperrt = new SimpleBooleanProperty();
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		LOGGER.info("Init called");
@@ -104,6 +111,8 @@
 		propertySheet.setPropertyEditorFactory(new NeupreisProtokollPropertyEditorFactory());
 		
 		NeupreisProtokollItem bfiGenehmigt = new NeupreisProtokollItem(neupreisProtokoll, NeupreisProtokollItem.CATEGORY_BASIC, NeupreisProtokollItem.KEY_ENDSTAND); 
+		// Bound before the first item is added, because the sheet may create editors right then.
+		gesperrt.bind(bfiGenehmigt.endstandProperty);
 		propertySheet.getItems().add(
 			bfiGenehmigt
 		);
@@ -126,24 +135,39 @@
 		
 		@Override
 		public PropertyEditor<?> call(PropertySheet.Item item) {
-			if(item instanceof NeupreisProtokollItem nppItem) {
-				Class<?> type = item.getType();
-				// Only the KEY_NEUPREISE item reports ObservableList as its type, so only that row
-				// gets the custom editor.
-				if(type == ObservableList.class) {
-					Project.Abrechnung abrechnung = ProjectUtil.getAbrechnung(proj);
-					List<String> neupreiseComposedIdsRemaining = new ArrayList<>();
-					updateNeupreise(neupreiseComposedIdsRemaining, abrechnung.getNeupreis(), null);
-					// only offer the Neupreise not already taken by an earlier protocol
-					for(NeupreisProtokoll v : abrechnung.getNeupreisProtokoll()) {
-						if(v == nppItem.neupreisProtokoll)
-							break;
-						neupreiseComposedIdsRemaining.removeAll(v.getNeupreisComposedIDs());
-					}
-					return PropertyEditorHelper.createCheckComboBoxEditor(item, neupreiseComposedIdsRemaining); 
-				}
+			if(!(item instanceof NeupreisProtokollItem nppItem))
+				return super.call(item);
+			
+			PropertyEditor<?> editor = createEditor(nppItem);
+			// Binding instead of reading the flag once lets the row react as soon as the approval
+			// is given or withdrawn.
+			if(editor != null && nppItem.isLockedByGenehmigung())
+				editor.getEditor().disableProperty().bind(gesperrt);
+			return editor;
+		}
+		
+		/**
+		 * Chooses the editor for a row, regardless of whether the row is locked.
+		 */
+		private PropertyEditor<?> createEditor(NeupreisProtokollItem nppItem) {
+			// Only the KEY_NEUPREISE item reports ObservableList as its type, so only that row
+			// gets the custom editor.
+			if(nppItem.getType() == ObservableList.class)
+				return createNeupreiseEditor(nppItem);
+			return super.call(nppItem);
+		}
+		
+		private PropertyEditor<?> createNeupreiseEditor(NeupreisProtokollItem nppItem) {
+			Project.Abrechnung abrechnung = ProjectUtil.getAbrechnung(proj);
+			List<String> neupreiseComposedIdsRemaining = new ArrayList<>();
+			updateNeupreise(neupreiseComposedIdsRemaining, abrechnung.getNeupreis(), null);
+			// only offer the Neupreise not already taken by an earlier protocol
+			for(NeupreisProtokoll v : abrechnung.getNeupreisProtokoll()) {
+				if(v == nppItem.neupreisProtokoll)
+					break;
+				neupreiseComposedIdsRemaining.removeAll(v.getNeupreisComposedIDs());
 			}
-			return super.call(item);
+			return PropertyEditorHelper.createCheckComboBoxEditor(nppItem, neupreiseComposedIdsRemaining);
 		} 
 	}
 	
@@ -197,6 +221,14 @@
             neupreisComposedIds.addAll(neupreisProtokoll.getNeupreisComposedIDs());
         }
 
+        /**
+         * Tells whether this row is disabled while the protocol is approved. The approval flag
+         * itself stays free, so that an approval can be withdrawn again.
+         */
+        boolean isLockedByGenehmigung() {
+            return !Objects.equals(key, KEY_ENDSTAND);
+        }
+
         @Override
         public Class<?> getType() {
         	Class<?> c;
@@ -268,8 +300,8 @@
         	switch (key){
         	case KEY_ENDSTAND:
         		// Null means not approved, and a non-Boolean value leaves the flag unchanged. The
-        		// property is then synced to the stored flag, which fires the logging listener
-        		// when the value differs.
+        		// property is then synced to the stored flag; when the value differs, this fires
+        		// the logging listener and locks or frees the other rows.
         		if(value == null)
         			neupreisProtokoll.setGenehmigt(false);
         		else if(value instanceof Boolean)
